Make the sign-in that the accounts fixture sets up dependable and confined to its own test. Today `signedIn(email, auth = true)` can return while the auth service is still working, and if the user cannot be signed in or created, nobody is told. The signed-in user and the cached view-model factory also outlive the test, because only the database is cleaned up afterwards. `signedIn` should return only once the service has accepted the account, and otherwise fail with a clear reason. After each test nobody should be signed in and no earlier Application should remain cached. Existing calls must keep compiling.

The fixture promises two things about sign-in and keeps neither fully. The comment on `signedIn` says that `auth` also signs the account in to the auth service, and the file header says the base class resets the host around every test. The first holds only if the service answers on the spot and agrees, and the second holds only for the database.

I start with `signedIn`. It calls `signInWithEmailAndPassword` and reads `isSuccessful` on the returned task in the same expression. That property is true only for a task that has finished and succeeded, so false covers two different situations: the service refused, or it has not answered yet. The present condition treats both as a refusal and goes on to `createUserWithEmailAndPassword`.

The second call is weaker still, because its result is dropped. If creation fails, `signedIn` returns normally, the local account is current, and the auth service has whoever it had before. The test then fails somewhere in the screen it is exercising, or passes for the wrong reason, and nothing points back at the seeding.

Take an email that an earlier test has already created, with a service that answers a little later. Under the present lines `isSuccessful` is false because the sign-in is pending, so a creation request goes out for a user that exists. That request is bound to be refused, nobody reads the refusal, and the helper returns before the sign-in has landed. Under the new lines the helper waits until `isComplete` is true, then sees `isSuccessful` as true and returns without asking for a creation at all.

The other telling case is an account the service rejects both times, say `signedIn("first", auth = true)` where "first" is not acceptable as an email. Today the call returns as if all were well. With the change it throws an `AssertionError` reading "first is not signed in to the auth service", with the creation failure as its cause and the refused sign-in attached as a suppressed exception. I want both, since creation is only tried after sign-in has failed, and a wrong password on an existing user shows up in the first exception, not the second.

For the waiting I use `runUntil`, which the file already imports and which takes a description and a condition. A blocking wait on the task is the obvious alternative, but completion may well depend on work posted to the main looper, and blocking the test thread would then stop the very thing it waits for. `runUntil` probably runs that looper between checks and fails with the description when it gives up, which I should confirm before relying on its message.

A task that is already complete must not go through `runUntil`. If the auth service in these tests answers synchronously, which the immediate `isSuccessful` check suggests, an unconditional wait could still run queued main-thread work at a moment when it does not run today. Checking `isComplete` first keeps the immediate case as it is: same requests, same order, no extra looper turns.

I keep the sign-in-first order and the shared password, because the reason stated for them still stands: an email can be seeded in more than one test. I also keep trying creation after any failed sign-in instead of only after a "no such user" error. Narrowing it would tie the fixture to particular exception types, and the final error carries both failures anyway. When `auth` is false the helper leaves the auth service alone, as it effectively does now, since it only fetches the instance in that case.

Now the other half. `host()` signs out and clears the `_instance` field of the view-model factory, but it is only a `@Before`. `closeDatabase()` is the one method annotated with both `@Before` and `@After`, and its comment explains why: a database left open must not carry into the next test. The same argument applies to a signed-in user and to a factory built around a finished test's Application. They are cleaned up only when the next test also extends this base class. `AccountsTest` and `BackupAndSyncTest` do, but a test class that does not extend it inherits whatever the last accounts test left.

The simplest step would be to put `@After` on `host()` too. I decide against it, because it would also set up network capabilities during teardown, which has no purpose there, and it would leave two `@After` methods in one class with no order I can rely on. Order matters a little: the app may react to a sign-out, and if that reaction reads books it could open the database again after it was closed.

So there is one `@After`, `leaveHost`, which signs out, clears the factory and closes the database last. Merging the steps has a cost, since JUnit runs every `@After` method even when one throws, and a single method loses that. A `try`/`finally` around the first two steps makes sure the database is still closed if either fails. `closeDatabase()` stays public under its name and stays a `@Before`, so a subclass that calls it is unaffected.

The reflection on `_instance` moves into a small private function so that setup and teardown share it, and `host()` still does both resets on the way in. That is deliberate: a test outside this class may leave its own user or factory behind, and teardown here cannot help with that. Subclass `@After` methods run before those of the superclass, so a test that inspects the signed-in user in its own teardown still sees that user.

What a caller can notice is limited. `signedIn` keeps its parameters and its default, a seeding that used to fail quietly now fails the test, and the auth user is gone once the test is over. Users created in the service are not deleted, only signed out, so the path for an email that already exists remains in use. The header and the comments on `closeDatabase`, `host` and `signedIn` have to describe the new arrangement, since the old wording about running before and after would be false.

If I pin this down with tests, three cases matter: a pending sign-in for an existing user ends with that user signed in and no creation request, a double refusal raises the `AssertionError` with its cause, and after `leaveHost` the service's current user is null. The last is worth checking by calling the method directly, because a check in the next test of the same class would pass anyway thanks to `host()`.

@@ -1,7 +1,9 @@
 /*
- * Provides the shared fixture for the account and backup tests. A base class resets the host
- * around every test, and top-level helpers seed accounts and books, stub the credential service,
- * and find and tap views. Every helper works on the one Application from ApplicationProvider.
+ * Provides the shared fixture for the account and backup tests. A base class sets the host up
+ * before every test, and signs out, clears the view-model factory and closes the database after
+ * it. Top-level helpers seed accounts and books, stub the credential service, and find and tap
+ * views. A helper that signs an account in to the auth service returns only once the service has
+ * accepted it. Every helper works on the one Application from ApplicationProvider.
  * Helpers that change the current account close BookDatabase, so later BookRepo reads open that
  * account's database.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.local.BookDatabase
@@ -45,15 +48,15 @@
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 abstract class AccountsTestBase {
-    // Runs both before and after each test, so a database left open by one test cannot carry into
-    // the next.
+    // Runs before each test, so a database left open by a test outside this class cannot carry
+    // into it. leaveHost closes the database again after the test.
     @Before
-    @After
     fun closeDatabase() = BookDatabase.closeDatabase()
 
     /**
      * The host: online; one Application per test in the view-model factory (AppStart.launch leaves
-     * that to the host, launchHome does it too); no one signed in.
+     * that to the host, launchHome does it too); no one signed in. [leaveHost] clears the factory
+     * and signs out again after the test.
      */
     @Before
     fun host() {
@@ -63,12 +66,34 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // Clears the factory's cached singleton by reflection, so the next factory is built for
-        // this test's Application rather than a previous one.
+        // A test outside this class may have left a factory or a signed-in user behind.
+        clearViewModelFactory()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Leaves nothing of the test to the next one, which need not extend this class: no one signed
+     * in, no factory holding this test's Application, no open database.
+     */
+    @After
+    fun leaveHost() {
+        try {
+            FirebaseAuth.getInstance().signOut()
+            clearViewModelFactory()
+        } finally {
+            // Comes last, so a database the app opens in answer to the sign-out is closed too, and
+            // comes even when a step above fails.
+            closeDatabase()
+        }
+    }
+
+    /**
+     * Clears the factory's cached singleton by reflection, so the next factory is built for the
+     * Application of the test that asks for it rather than a previous one.
+     */
+    private fun clearViewModelFactory() =
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        FirebaseAuth.getInstance().signOut()
-    }
 }
 
 /**
@@ -77,18 +102,48 @@
  */
 fun book(id: String, title: String = "Book $id") = Book().apply { this.id = id; this.title = title }.also { BookRepo(app).insert(it) }
 
-/** A signed-in account on this device; [auth] also signs it in to the auth service. */
+/**
+ * A signed-in account on this device; [auth] also signs it in to the auth service. With [auth] the
+ * call returns once the service has accepted the account, and fails the test if it does not.
+ */
 fun signedIn(email: String, auth: Boolean = false) {
     // Adds the account and makes it current, with no name or image.
     addAndSwitchAccount(app, email, "2024-01-01 10:00:00", name = null, imageUrl = null)
     // The current account just changed, so the database is closed for the next read to reopen the
     // right one.
     BookDatabase.closeDatabase()
+    if (auth) signInToAuthService(email)
+}
+
+/**
+ * Signs the email in to the auth service, as a new user if need be. Fails with an AssertionError
+ * that carries the service's own errors when neither way works.
+ */
+private fun signInToAuthService(email: String) {
     val service = FirebaseAuth.getInstance()
+    // Every seeded user shares the same eight-plus-character password.
+    val password = "longpassword"
     // Signs in first and creates the user only when that fails, so an email can be seeded in more
-    // than one test. Every seeded user shares the same eight-plus-character password.
-    if (auth && !service.signInWithEmailAndPassword(email, "longpassword").isSuccessful)
-        service.createUserWithEmailAndPassword(email, "longpassword")
+    // than one test.
+    val signIn = service.signInWithEmailAndPassword(email, password).finished("the sign-in of $email")
+    if (signIn.isSuccessful) return
+    // Creating a user signs it in as well.
+    val creation = service.createUserWithEmailAndPassword(email, password).finished("the creation of $email")
+    if (creation.isSuccessful) return
+    // Keeps the refused sign-in beside the refused creation, since either may be the real reason.
+    val failure = AssertionError("$email is not signed in to the auth service", creation.exception)
+    signIn.exception?.let { failure.addSuppressed(it) }
+    throw failure
+}
+
+/**
+ * Waits until the task has finished, well or badly, and returns it. Until then isSuccessful is
+ * false and says nothing about the outcome.
+ */
+private fun <T> Task<T>.finished(what: String): Task<T> {
+    // A task that finished at once needs no wait, so nothing else that is queued runs early.
+    if (!isComplete) runUntil(what) { isComplete }
+    return this
 }
 
 /** The activity the program started last, started as the host starts it; it must be a [type]. */
